While the base inventory scope collects eligibility changes, every collected state that calls for the inventory or the downgraded-account flow rebuilds that flow, even if the previous collected state already led to it. A downgraded account whose state changes to another ineligible one is therefore sent back to the start of the same flow. Later collected states should cause a transition only when they call for the other flow.

The collector in `launch` passes every value of `eligibilityStateFlow` to `processEligibilityChange`, which checks only what the new state is and never what the previous one led to. `isDowngraded` is a predicate rather than a comparison with one constant, so probably several `EligibilityState` values satisfy it. Moving between two of them calls `downgradedAccountFactory.create()` again and transitions to the new product. The screen is meant to be the same, but whatever the user had reached in it is probably lost.

Take two different states that both satisfy `isDowngraded`, collected one after the other. Today they give two created products and two transitions, while with the new lines the second state is ignored. The sequence `ELIGIBLE`, then a state matching neither branch, then `ELIGIBLE` shows a related gap. The middle state leaves the inventory in place, yet the third value replaces it with a new inventory today. With the new lines the third value does nothing, because the inventory is still the last destination shown. `ELIGIBLE`, downgraded, `ELIGIBLE` still gives three transitions, as it should.

Calling `distinctUntilChanged` on the raw states would not solve this, because two ineligible states are different values with the same outcome. The comparison has to be made on the destination. I therefore add a small private `Destination` enum and a `destinationFor` function that returns null when the current view should stay. `processEligibilityChange` switches on that result, so the rule for which state leads where exists only once. The collector ignores null and does not record it, which is what makes the `ELIGIBLE`, neither, `ELIGIBLE` case work.

The remembered destination is a local variable of the collection, not a field shared with `initialize`. Sharing it would also suppress the first collected state whenever `initialize` has already shown the same destination. That is tempting, but `initialize` and `launch` each start their own coroutines, so `launchChild` may run before the transition from `initialize` has happened. Whether a child that arrives that late gets launched depends on the base class and would have to be checked first. With a local variable, the first collected state that has a destination still transitions exactly as it does now. The collector handles one value at a time, so the variable needs no synchronisation, and it is set only after `processEligibilityChange` returns.

The header comment says that later changes also cause a transition, which would no longer hold for all of them, so it needs new wording. A test should emit two distinct ineligible states and expect a single `create()` call on the downgraded factory from the collection. It should also cover `ELIGIBLE`, neither, `ELIGIBLE` with one inventory, and a real switch back and forth with a new product each time. A last case should call `initialize` before `launch` and confirm that the first collected state still transitions.

@@ -1,8 +1,9 @@
 /*
  * Switches the base inventory scope between the active inventory and the downgraded-account flow,
  * based on the account's eligibility state. initialize acts once on the current state. launch
- * starts the child and then keeps collecting the eligibility flow, so later changes also cause a
- * transition. Each transition uses a newly created factory product and runs on the main
+ * starts the child and then keeps collecting the eligibility flow. The first collected state that
+ * calls for one of the two causes a transition, and later ones do so only when they call for the
+ * other one. Each transition uses a newly created factory product and runs on the main
  * dispatcher. onDestroy stops the flow collection.
  */
 package io.valt.valtandroid.scoping.authenticated.eligible.enrolled.setup.inventory
@@ -38,17 +39,27 @@
         // Both callers start on GlobalScope's default dispatcher, so this switch makes
         // transitionTo always run on Main.
         withContext(Dispatchers.Main) {
-            // A state that matches neither branch leaves the current view unchanged.
-            when {
-                eligibilityState == EligibilityState.ELIGIBLE -> {
+            when (destinationFor(eligibilityState)) {
+                Destination.INVENTORY -> {
                     transitionTo(viewHost, inventoryFactory.create())
                 }
 
-                isDowngraded(eligibilityState) -> {
+                Destination.DOWNGRADED_ACCOUNT -> {
                     transitionTo(viewHost, downgradedAccountFactory.create())
                 }
+
+                null -> Unit
             }
         }
+    }
+
+    private enum class Destination { INVENTORY, DOWNGRADED_ACCOUNT }
+
+    // Returns null for a state that leaves the current view unchanged.
+    private fun destinationFor(eligibilityState: EligibilityState): Destination? = when {
+        eligibilityState == EligibilityState.ELIGIBLE -> Destination.INVENTORY
+        isDowngraded(eligibilityState) -> Destination.DOWNGRADED_ACCOUNT
+        else -> null
     }
 
     override fun initialize() {
@@ -63,8 +74,14 @@
         }
 
         eligibilityStateJob = GlobalScope.launch {
+            // Different states can share a destination; showing it again would restart its flow.
+            var shownDestination: Destination? = null
             eligibilityDataSourceLocal.eligibilityStateFlow.collect { eligibilityState ->
-                processEligibilityChange(eligibilityState)
+                val destination = destinationFor(eligibilityState)
+                if (destination != null && destination != shownDestination) {
+                    processEligibilityChange(eligibilityState)
+                    shownDestination = destination
+                }
             }
         }
     }
